When a track fails to play, the media player reports an error event and nothing else happens. Playback just stops there, and a video stays on screen, until the user steps in. Failed tracks should be skipped the same way finished tracks are. A list where every track fails must not keep cycling, so automatic skipping should stop after a few failures in a row.

The listener reacts to four events. It stops the player when the audio device is lost. It restarts the player when the device comes back and `playState` is 0. On "endOfMedia" it leaves any video canvas and starts a thread that calls `playNext(false)`. On "started" it records `startMillis` once. Any other event is only logged. That includes the player's "error" event, which is sent when a file cannot be decoded or read. After such an event the player is dead, but nothing moves on to the next track. If the track was a video, its canvas also stays the current screen.

The obvious fix is to treat "error" like "endOfMedia". The video cleanup and the thread start then serve two branches, so I move the cleanup into a private helper that both branches call. Skipping on error has its own risk, though. If every file in the list fails, each error opens the next track, that one fails too, and playback spins through the list with no end. So I cap the number of failures in a row. Any "started" event shows that a track really plays, so it resets the count.

The counter cannot be an instance field. Each player gets its own listener, `tmp.addPlayerListener(new PlayerEventListener(this))`, so a per-listener count would never get past 1. I make it a static field next to a static limit of 3. The limit is not read anywhere else, and no caller relies on it. A field in `TrackPlayer` would be the natural alternative, but this listener is the only place that knows about the events.

The "started" branch has to change shape. Today the condition `startMillis == 0L` sits in the else-if, so a later "started" event does nothing. Now every "started" event enters the branch and resets the counter. The `startMillis` check moves inside, so the clock still gets set only while it is 0. On error I always leave the video, because the failed player will show nothing more. Only the move to the next track depends on the limit. The new thread calls `playNext(false)`, which probably stops and deallocates the errored player. That should be harmless, but it still has to be checked that stopping a player after an error does not throw out of `playNext`.

Take three unplayable files followed by a good one. Today the first error leaves playback stalled on track one. With the change, the errors bring the count to 1, 2 and 3, and each one skips ahead. The fourth track sends "started" and the count drops back to 0. If the fourth file fails as well, the count reaches 4, which is above 3. The listener then stops advancing and the player rests until the user picks a track. A test should check three things: a single error leads to `playNext(false)`; a fourth error in a row does not; and a "started" event between errors resets the run while leaving a non-zero `startMillis` alone.

@@ -11,6 +11,10 @@
  * Listens to TrackPlayer's file player, and goes on to the next track when a file ends.
  */
 final class PlayerEventListener implements PlayerListener, Runnable {
+   /** Failed tracks in a row after which playback is no longer advanced automatically. */
+   private static final int MAX_CONSECUTIVE_ERRORS = 3;
+   /** Shared by all listeners, since the player of each track gets a listener of its own. */
+   private static int consecutiveErrors = 0;
    private final TrackPlayer trackPlayer;
 
    PlayerEventListener(TrackPlayer trackPlayer) {
@@ -38,25 +42,43 @@
                }
             }
          } else if(event.equals("endOfMedia")) {
-            // A video leaves its canvas for the main screen. The next track is opened on a
-            // thread of its own, because opening stops and deallocates the player that sent
-            // this event.
-            if(this.trackPlayer.videoCanvas != null) {
-               Mp3Player.display.setCurrent(Mp3Player.instance.mainScreen);
+            // The next track is opened on a thread of its own, because opening stops and
+            // deallocates the player that sent this event.
+            this.leaveVideo();
+            new Thread(this).start();
+         } else if(event.equals("error")) {
+            // A track that fails is skipped like one that ended, unless too many tracks have
+            // failed in a row, which would otherwise cycle through the list forever.
+            this.leaveVideo();
+            consecutiveErrors++;
+            if(consecutiveErrors <= MAX_CONSECUTIVE_ERRORS) {
+               new Thread(this).start();
             }
-
-            if(this.trackPlayer.videoControl != null) {
-               this.trackPlayer.videoControl.setVisible(false);
-               this.trackPlayer.videoControl = null;
+         } else if(event.equals("started")) {
+            // A track that starts ends any run of failed tracks.
+            consecutiveErrors = 0;
+            // The clock is set from the first "started" event, and only while it is still 0.
+            if(this.trackPlayer.startMillis == 0L) {
+               this.trackPlayer.startMillis = System.currentTimeMillis();
             }
-
-            this.trackPlayer.videoCanvas = null;
-            new Thread(this).start();
-         } else if(event.equals("started") && this.trackPlayer.startMillis == 0L) {
-            // The clock is set from the first "started" event, and only while it is still 0.
-            this.trackPlayer.startMillis = System.currentTimeMillis();
          }
       }
+   }
+
+   /**
+    * A video leaves its canvas for the main screen.
+    */
+   private void leaveVideo() {
+      if(this.trackPlayer.videoCanvas != null) {
+         Mp3Player.display.setCurrent(Mp3Player.instance.mainScreen);
+      }
+
+      if(this.trackPlayer.videoControl != null) {
+         this.trackPlayer.videoControl.setVisible(false);
+         this.trackPlayer.videoControl = null;
+      }
+
+      this.trackPlayer.videoCanvas = null;
    }
 
    public final void run() {
